After an administrator changes the API session timeout in LDAP, the manager keeps using the old lifetime until the periodic refresh comes around, up to five minutes by default. If refresh is turned off, it keeps the old value for good. There should be a way to pick up the new value at once.

Today `getSessionLifetime` only re-reads LDAP when more than `sessionLifetimeUpdateFrequencyMs` has passed since `lastUpdateTimeMs`. When the frequency is zero or less, it never re-reads, and the value from construction is kept. Code that knows the timeout setting has just changed, such as a settings update path, has no way to make the manager apply it. The only option is to wait out the interval. With the default 300000 ms frequency, a change made at elapsed time 10000 after a read at 0 is not seen until a call after 300000.

I want a public `refreshSessionLifetime()` that reads LDAP right away, stores the value and restarts the interval. I will move the two assignments the periodic path does today into a private `updateSessionLifetime(long currentTimeMs)`. That keeps both paths identical. The periodic path still passes the time it sampled before the LDAP read, so its behaviour does not change. I considered forcing `lastUpdateTimeMs` backwards to trigger the next periodic read. That would still depend on someone calling `getSessionLifetime`, and it would not work when refresh is disabled. An explicit read is clearer.

Edge cases: the new method is `synchronized` like the getter, so a forced and a periodic refresh cannot interleave their two field writes. It works even when the frequency is zero or less. That means the comment claiming the construction-time value is always kept becomes false, and I will reword it. After a forced refresh at 10000 with the default frequency, `getSessionLifetime` returns the new value immediately. The next periodic re-read happens only for calls after 310000. Before this change it would have been after 300000 and would have returned the stale value until then. With a frequency of 0, today every call returns the construction value. Now a call to `refreshSessionLifetime` changes what later calls return. Exceptions from the LDAP read propagate just as they do on the periodic path.

A test should use the protected constructor with a large frequency. It should change the stored timeout, check that the getter still returns the old value, then check that `refreshSessionLifetime` and the getter both return the new one. A second case with frequency 0 should check that the forced read still applies.

@@ -75,6 +75,23 @@
       return new ViewAPISessionImpl(this, sessionId);
    }
 
+   /**
+    * Re-reads the session lifetime from LDAP right away, without waiting for the periodic
+    * refresh, and restarts the refresh interval from now. This works even when periodic refresh
+    * is turned off.
+    *
+    * @return the lifetime of sessions in ms, as just read.
+    */
+   public synchronized long refreshSessionLifetime() {
+      updateSessionLifetime(TimeUtil.getElapsedTimeMillis());
+      return sessionLifetimeMs;
+   }
+
+   private void updateSessionLifetime(long currentTimeMs) {
+      sessionLifetimeMs = getSessionLifetimeLDAP();
+      lastUpdateTimeMs = currentTimeMs;
+   }
+
    private long getSessionLifetimeLDAP() {
       try (DefaultDALContext ctx = DefaultDALContext.getUnpooled()) {
 
@@ -95,15 +112,14 @@
     * @return the lifetime of sessions in ms.
     */
    public synchronized long getSessionLifetime() {
-      // A frequency of zero or less turns refresh off, so the lifetime read at construction is
-      // kept.
+      // A frequency of zero or less turns periodic refresh off, so the lifetime read at
+      // construction is kept unless refreshSessionLifetime is called.
       if (sessionLifetimeUpdateFrequencyMs > 0L) {
          long currentTimeMs = TimeUtil.getElapsedTimeMillis();
          // LDAP is re-read only after strictly more than the frequency has elapsed since the last
          // read.
          if (currentTimeMs - lastUpdateTimeMs > sessionLifetimeUpdateFrequencyMs) {
-            sessionLifetimeMs = getSessionLifetimeLDAP();
-            lastUpdateTimeMs = currentTimeMs;
+            updateSessionLifetime(currentTimeMs);
          }
       }
       return sessionLifetimeMs;
